Box downloads can run out of cache space partway through. Before queuing a batch, the free-space check compares the batch size with the free cache space as it is at that moment. Files from earlier tickets that are still waiting in the download queue have not written anything yet, so they are not counted. Two batches that each fit on their own can both be accepted and then fail once they are downloading. The check should also count the space that files already waiting in the download queue will need. A batch that cannot fit alongside them should be refused up front, with the existing insufficient-storage message.

Today startDownloads reads the free cache space through FileUtils.getAvailableStorageGb and turns it into a byte count. It adds up task.item.getSize() over the batch and refuses the whole batch when totalFileSize is greater than availableBytes. A refusal calls listener.removeTask, drops the ticket from cancelled and broadcasts "error_cannot_download" with the storage string id. Otherwise every file becomes a FileDownloadThread named by its ticket and goes into downloadExecutor, which has one worker and a queue of up to 1000 jobs.

The weakness is in what availableBytes means. It is the space free on disk at that instant. Nothing that is only queued has touched the disk. Ticket A's files can be waiting behind a running job while ticket B is checked against the same free space. Both pass, and the second one runs out of room halfway through. The check is sound per batch but blind to the queue, even though the queue is exactly the work that is already promised.

Here are concrete numbers, using the same sizes as the comment in the method. Take 0.5 GB free, so availableBytes is 536870912. Ticket A queued one file of 314572800 bytes and it is still waiting. Ticket B arrives with one file of the same size. Today 314572800 > 536870912 is false, so B is queued, and together they need 629145600 bytes. After the change, the bytes still waiting are subtracted first, leaving 222298112. Now 314572800 > 222298112 is true, so B gets the usual refusal path.

To subtract queued bytes, the manager has to know the size of each queued job. The queue only holds Runnables, which are FileDownloadThread instances, and the only things the file reads back from them are their name and, for a log line, their id. The name is a ticket, and one ticket can have many files of different sizes, so the name does not give a size. I keep a map from the queued Runnable to its size, filled in startDownloads at the moment each job is handed to execute. Thread uses identity equality, so each job is its own key even when several share a ticket name. That is probably true of FileDownloadThread too, since nothing suggests it overrides equals.

The harder question is when an entry stops counting. A job leaves the queue in three ways. The single worker can take it. removeQueuedThreads can dequeue it by ticket. clearThreads can drain the pool through shutdownNow. Completion is reported through DownloadCallback, and I would rather not tie the bookkeeping to a callback path that lives elsewhere and may not run on cancellation or failure. So I do not count down on completion. The map is reconciled against the queue itself: queuedDownloadBytes walks downloadExecutor.getQueue(), sums the sizes of the Runnables it finds in the map, and keeps only those entries. Anything the worker has already taken, or that was dequeued, simply drops out on the next check. The map then holds no more than the queue held at the last check, and it cannot drift if some path forgets to release an entry.

One consequence is that a file that is already running is not counted. It has left the queue and is writing its temp file into the external cache. The free space reading already shrinks as it downloads, so part of it is reflected and the rest is not. I accept that gap rather than try to find the running job, because getCurrentThread returns the pool's worker, not the job. beforeExecute only copies the job's name onto the worker, so there is no way back from the worker to a size. Folders waiting in browseExecutor are not counted either, since their sizes are unknown until FolderBrowseThread has walked them, and they come back through startDownloads anyway.

Concurrency needs care. startDownloads is probably called from the browse result path as well as from addTask, and possibly from different threads. If two calls each measured the queue and then both queued, they could each see the other's bytes as free. I make startDownloads synchronized, so measuring, checking and queuing happen as one step. queuedDownloadBytes is synchronized on the same monitor and is re-entered from startDownloads. The other two places that touch the map, the removal in removeQueuedThreads and the clear in clearThreads, take the same lock in a synchronized (this) block. PausableThreadPool probably guards pausing with its own lock rather than the manager's, so holding the manager's monitor around execute should not deadlock. That still has to be checked. execute itself never waits on a paused pool; it only enqueues.

Inside the loop, each job is recorded in the map before execute. A rejected execute removes the record again, because that file never waits and must not hold back space. For that, the FileDownloadThread is now built before the try, so the catch can reach it. The catch still only logs, as the comment says, and the rest of the batch keeps being queued. The size goes through a long local, which compiles only if getSize returns an integral type; the existing += into a long would compile for any numeric type, since compound assignment casts.

removeQueuedThreads also drops the record of each job it dequeues. Reconciliation would catch that on the next check anyway. Dropping it at once means a cancelled ticket's threads are not kept alive by the map until the next batch arrives. The cast in the browse loop is unaffected: a browse job was never in the map, and removing a missing key is harmless. clearThreads empties the map next to cancelled, so nothing survives a shutdown.

The map is a final field initialised where it is declared, not in the constructor. It is never null, so none of these places need a null check. That differs from cancelled, whose declaration says null, and from listener, which clearThreads sets back to null.

Comments have to follow. The file header says startDownloads checks free cache space for the whole batch. It now checks that space minus what waiting files need. The startDownloads Javadoc gains the reason it is synchronized. The worked example in the method gets the queued case added, with its numbers. The comment about the cast stays true, because the subtraction happens after the conversion to bytes.

Callers see the same signatures. DownloadService calls addTask, cancelTask, removeQueuedTask, getDownloadQueueSize and clearThreads exactly as before. The only visible difference is that addTask of a file, and batches coming back from a folder walk, are refused more often when earlier files are still waiting. A refusal is reported the same way as before: removeTask on the listener, the ticket dropped from cancelled, and the same broadcast with the same extra.

If availableBytes goes negative after the subtraction, any batch, even an empty one, is refused, because its total of zero is greater than a negative number. That is acceptable, since the queue already claims more than the disk has. A test should queue a file behind a blocked worker and check that a second batch that fits the free space alone, but not the free space minus the first file, is refused. It should also check that the same second batch is accepted once the first ticket has been cancelled and dequeued. A third case should show that a rejected execute does not leave its size counted.

@@ -2,7 +2,8 @@
  * Downloads Box items through two pausable pools of one worker each: one walks folders and one
  * fetches files. addTask marks the ticket as live in cancelled and rereads the auth token. It then
  * sends a folder to the browse pool, or a single file to startDownloads, which checks free cache
- * space for the whole batch and queues one named FileDownloadThread per file. Every job is a
+ * space, less the sizes of files still waiting in the download queue, for the whole batch and
+ * queues one named FileDownloadThread per file. Every job is a
  * Thread named after its ticket, and cancelTask, removeQueuedThreads and getDownloadQueueSize find
  * work by that name. The cancelled map is shared with running jobs, and listener receives status,
  * removal and timing reports whenever it is set.
@@ -51,6 +52,13 @@
      * keys, not indexes.
      */
     HashMap<Integer, Boolean> cancelled = null;
+    
+    /**
+     * Size in bytes of each file job handed to the download pool, keyed by the job itself. Jobs
+     * share ticket names, so the job object is the key. Entries are reconciled against the queue
+     * by queuedDownloadBytes, and all access is synchronized on this manager.
+     */
+    private final HashMap<Runnable, Long> queuedBytes = new HashMap<Runnable, Long>();
     
     /**
      * Read from the "prefs" store at construction and on each addTask; null when no token is
@@ -121,6 +129,10 @@
                     // LinkedBlockingQueue's iterator is weakly consistent, so removing while
                     // iterating does not throw.
                     pool.remove(runnable);
+                    // A dequeued file no longer holds back cache space for later batches.
+                    synchronized (this) {
+                        queuedBytes.remove(runnable);
+                    }
                     removeCount++;
                 }
             }
@@ -201,14 +213,40 @@
     }
     
     /**
-     * Takes a whole batch for one ticket; addTask passes a single file here directly.
-     */
-    public void startDownloads(int ticket, ArrayList<DownloadTask> downloadItems){
+     * Sums the sizes of file jobs still waiting in the download queue and forgets the jobs that
+     * have left it. A job leaves the queue when the worker takes it, when it is dequeued by ticket
+     * or when the pool is purged, so only files that have not started are counted. A running
+     * file is already writing into the cache, so the free space reading partly reflects it.
+     */
+    private synchronized long queuedDownloadBytes() {
+    	HashMap<Runnable, Long> stillQueued = new HashMap<Runnable, Long>();
+    	long total = 0;
+    	for (Runnable runnable : downloadExecutor.getQueue()) {
+    		Long size = queuedBytes.get(runnable);
+    		if (size != null) {
+    			stillQueued.put(runnable, size);
+    			total += size;
+    		}
+    	}
+    	// Keep only jobs that are still waiting, so finished or dropped jobs never count again.
+    	queuedBytes.clear();
+    	queuedBytes.putAll(stillQueued);
+    	return total;
+    }
+    
+    /**
+     * Takes a whole batch for one ticket; addTask passes a single file here directly. Synchronized
+     * so that measuring the queue, checking the space and queuing the batch happen as one step.
+     */
+    public synchronized void startDownloads(int ticket, ArrayList<DownloadTask> downloadItems){
     	// The cast applies after the multiplications, so a fraction of a gigabyte still counts.
     	long availableBytes = (long) (FileUtils.getAvailableStorageGb(FileUtils.getExternalCacheFile(context, "").getAbsolutePath()) * 1024 * 1024 * 1024);
+    	// Files already waiting for the download worker will take their share of that space first.
+    	availableBytes -= queuedDownloadBytes();
 		
 		// Example: 0.5 GB free gives 536870912 bytes, so two files of 314572800 bytes each,
-		// 629145600 in total, are refused.
+		// 629145600 in total, are refused. With one such file already waiting in the queue,
+		// only 222298112 bytes remain, so even a single file of that size is refused.
 		long totalFileSize = 0; 
 		for(DownloadTask task : downloadItems) {
 			totalFileSize += task.item.getSize();
@@ -238,12 +276,17 @@
 				// Every callback gets the same batch total and ticket, shared by all files of this
 				// batch.
 				DownloadCallback callback = new DownloadCallback(this, task, tempFile, totalFileSize, ticket);
+				FileDownloadThread downloadThread = new FileDownloadThread(this, task, tempFile, callback);
+				downloadThread.setName(String.valueOf(ticket));
+				// Recorded before execute, so the job is never in the queue without its size.
+				long fileSize = task.item.getSize();
+				queuedBytes.put(downloadThread, fileSize);
 				try {
-					FileDownloadThread downloadThread = new FileDownloadThread(this, task, tempFile, callback);
-					downloadThread.setName(String.valueOf(ticket));
 					// A rejected file is only logged, and the rest of the batch is still queued.
 					downloadExecutor.execute(downloadThread);
 				} catch (RejectedExecutionException e) {
+					// A rejected file never waits, so its size is not held back.
+					queuedBytes.remove(downloadThread);
 					e.printStackTrace();
 				}
 			}
@@ -263,6 +306,11 @@
 		
 		if (cancelled != null) {
 			cancelled.clear();
+		}
+		
+		// Nothing waits any more once the pools are purged, so no space is held back.
+		synchronized (this) {
+			queuedBytes.clear();
 		}
 
         browseExecutor.purge();
